The refill tests check that a new refill's editor hides the delete item, but never that an existing refill's editor offers it. The context-menu deletion test only checks the list and the table, not that the totals dialog stops counting the deleted refill.

Today the first test opens the editor for a new refill and asserts that `edit_menu_delete` is hidden, with a comment saying this is because the refill is new. Later in the same test it taps the row and rebuilds the editor for that saved refill. It then checks only the price and note fields and the loaded mark and fuel type, so nothing pins down the other half of that rule. If the delete item stayed hidden for saved refills too, no test would notice. The `toolbar` variable is already declared in that test, so I can reassign it from the second editor and assert that the same item is visible.

The deletion test seeds refills of cost 60 and 20 (40 l and 30 l), long-presses the top row and picks entry 1. It then checks the toast, the remaining row and the raw table count. The totals dialog is the other place a user sees refills, and it is computed separately from the list. A deletion that refreshed the list but left the totals stale would pass unnoticed. I use the existing `totals(main)` helper, which opens the info dialog, reads the message and dismisses it. I call it once right after `startMain()` and once after the row check. Calling it before the long press is safe: the helper dismisses its dialog, and that dialog is the support AlertDialog. `ShadowAlertDialog.getLatestAlertDialog()` should therefore still return the context menu that the long press shows afterwards.

The expected values follow from the format the first test already relies on ("$ 105.00" for costs 60 + 45 and "70.00 l" for 40 + 30 l). For the seeded pair, the totals before deletion give "$ 80.00" and "70.00 l". After the 1100 km refill is deleted, they give "$ 60.00" and "40.00 l". I also assert the old "$ 80.00" is gone, so a message that still held the stale sum could not satisfy the check. I do not assert distance: with a single refill left, the distance figure is not something these lines establish.

No existing check is dropped or loosened. The new assertions pass the message as the failure text, so a mismatch shows the whole dialog text, as the first test's totals check already does.

@@ -206,6 +206,9 @@
         editor = Robolectric.buildActivity(ActivityAddRefill.class, shadowOf(main).getNextStartedActivity()).setup().get();
         assertEquals("1.5", ((EditText) editor.findViewById(R.id.etRefillPrice)).getText().toString());
         assertEquals("Highway", ((EditText) editor.findViewById(R.id.etRefillNote)).getText().toString());
+        // Unlike the new refill's editor, the editor of a saved refill offers the delete item.
+        toolbar = editor.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().findItem(R.id.edit_menu_delete).isVisible());
         // The editor loads the tapped refill into AddData.FUEL. Mark position 6 was saved as MARK
         // 10, and fuel type position 1 as ID_FUELTYPE 2, shown as "95" in the row.
         assertEquals(10, AddData.FUEL.MARK);
@@ -301,6 +304,10 @@
         refill(20240301, 1000, 40, 60, 2, 0);
         ItemRefill last = refill(20240302, 1100, 30, 20, 2, 0);
         ActivityMain main = startMain();
+        // Before the deletion the totals count both refills: cost 60 + 20 = 80 and volume 40 + 30
+        // = 70.
+        String totals = totals(main);
+        assertTrue(totals, totals.contains("$ 80.00") && totals.contains("70.00 l"));
         RecyclerView list = main.findViewById(R.id.rvItems);
         touch(list, list.getChildAt(0), MotionEvent.ACTION_DOWN);
         // Advancing the clock past the long-press timeout, plus 100 ms, between DOWN and UP makes
@@ -320,6 +327,11 @@
         List<String> rows = rows(main);
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).startsWith("1000 km"));
+        // The totals drop the deleted refill and come back to the remaining one's cost 60 and
+        // volume 40.
+        totals = totals(main);
+        assertTrue(totals, totals.contains("$ 60.00") && totals.contains("40.00 l"));
+        assertFalse(totals, totals.contains("$ 80.00"));
         // The table count shows that the row is deleted, not only hidden from the list.
         AddData.openDB();
         Cursor c = AddData.db.getFuelAll();
